Multiple-choice mode lets a user check any number of items. Screens that only allow a few picks, such as a capped city list, have to undo extra checks themselves after the click. Taps that would check more items than a configurable cap should be ignored.

In multiple mode, `setCheckStatus` flips the clicked position in `mCheckStates`, toggles the data item's `Checkable` state and moves `mCheckedItemCount` by one. Nothing bounds that count, so every unchecked Checkable item a user taps becomes checked. A caller that wants at most N selections has to notice the overflow in its item click listener. It then has to call `setItemChecked(position, false)`, which redraws the row a second time and briefly shows the wrong state. The adapter already keeps an exact running count, so it is the natural place to enforce a cap.

I will add an optional limit that is off by default (0 or less means unlimited), with a public setter. In the multiple branch, after `newState` is computed, a click that would check a new item while `mCheckedItemCount` has already reached the limit returns early. At that point nothing has been touched: no state is stored, no toggle happens, no row is redrawn. Unchecking is always allowed. I am keeping the limit out of `setItemChecked` on purpose. Programmatic calls are how callers restore or force a selection, and silently refusing them would make that API unreliable. The cap governs user clicks only. Single mode is unaffected because it never holds more than one entry.

The item click listener still fires after a refused click, because the check in `bindViewClickListener` happens afterwards regardless. A listener can tell the click was refused because `isItemChecked(position)` is still false, and can react, for example by showing a hint. If the limit is lowered below the current count, existing checks stay. New checks are blocked until enough items are unchecked.

Example: the limit is 3 and three items are checked. A click on an unchecked item today stores it, toggles it and makes the count 4. With the cap, the click changes nothing and the count stays 3. A click on one of the checked items still unchecks it and the count drops to 2. Tests should pin down both cases, plus the default of no limit, under which the existing multi-select adapter behaves exactly as before.

@@ -37,6 +37,20 @@
      * selectable mode.
      */
     private SparseBooleanArray mCheckStates;
+    /**
+     * Upper bound on checked items that a click may reach in multiple mode; 0 or less means no
+     * limit.
+     */
+    private int mMaxCheckedCount;
+
+    /**
+     * 设置多选模式下点击最多可选中的数量，小于等于 0 表示不限制
+     *
+     * @param maxCheckedCount
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
 
     public BaseQuickCheckAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -159,6 +173,11 @@
             // toggle flips the item's own state, so it matches newState when the item and
             // mCheckStates agreed before the click.
             boolean newState = !mCheckStates.get(position, false);
+            // A click that would check more items than the limit allows is dropped without any
+            // state change or redraw; unchecking is always allowed.
+            if (newState && mMaxCheckedCount > 0 && mCheckedItemCount >= mMaxCheckedCount) {
+                return;
+            }
             mCheckStates.put(position, newState);
             ((Checkable) mData.get(position)).toggle();
 
